The search box accepts blank or space-only input. Submitting it stores an empty entry in search history and still opens the recipe list. Terms with stray spaces are also stored and searched as typed. Such blank entries then show up as empty cells in the history grid.

Blank submissions should be ignored, typed terms should be trimmed before they are recorded or searched, and blank history entries should not be shown.

The typed-search callback passes `content` straight to `mPresenter.searchCaipu` and then puts the same string into the "search" extra for `CaipuListActivity` with type 4. Nothing checks what was typed.

- An empty or all-space submission is recorded as a history term and opens a list search for nothing.
- " tofu " is kept with its spaces. That differs from an existing "tofu", so the presenter's existence check would probably let it in as a second entry.
- `updateHistoryItem` copies every bean's `name` into the adapter. Any blank entry already stored is therefore drawn as an empty, tappable cell. Tapping it navigates with a blank term again.

I fix this where the text comes in, rather than inside the presenter. The activity is the one that both records the term and builds the Intent, so a guard there covers both effects at once. The presenter's `searchCaipu` is probably shared with the hot-term path, which only ever supplies fixed, non-blank terms.

The hot-term and history click handlers keep their current behaviour. Hot terms come from a fixed list. History terms are made safe by filtering blank names out of `updateHistoryItem`, which also hides entries saved before this change. The filter keeps the DAO's order for everything it lets through, so the grid order does not change.

Worked examples:
- Input "   ": today it calls `searchCaipu("   ")` and starts the list activity with search "   ". Afterwards the callback returns early and nothing is recorded or opened.
- Input " tofu ": today it records and searches " tofu ". Afterwards both use "tofu".
- A null `content` is treated as empty, so it is ignored too.

A test should cover three things:
- A blank submission starts no activity and never reaches the presenter.
- A padded term is delivered trimmed in the "search" extra.
- A history list with one blank name among two real ones yields two items, in their original order.

@@ -63,12 +63,18 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void search(String content) {
+                // Blank input is ignored, and surrounding spaces are dropped, so history never
+                // stores an empty or padded term.
+                String term = content == null ? "" : content.trim();
+                if (term.isEmpty()) {
+                    return;
+                }
                 // Records the term in history first, then opens the recipe list with type 4 and
                 // the term as the "search" extra; CaipuListActivity reads these two extras.
-                mPresenter.searchCaipu(content);
+                mPresenter.searchCaipu(term);
                 Intent intent = new Intent(SearchActivity.this, CaipuListActivity.class);
                 intent.putExtra("type", 4);//搜索
-                intent.putExtra("search", content);
+                intent.putExtra("search", term);
                 startActivity(intent);
             }
 
@@ -146,12 +152,16 @@
 
     /**
      * Maps each history bean to its name in the order the DAO returned them, because the shared
-     * adapter only takes strings.
+     * adapter only takes strings. Blank names are skipped so they do not show as empty cells.
      */
     public void updateHistoryItem(List<SearchHistoryItemBean> itemList) {
         List<String> itemData = new ArrayList<>();
         for (SearchHistoryItemBean searchHistoryItemBean : itemList) {
-            itemData.add(searchHistoryItemBean.name);
+            String name = searchHistoryItemBean.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            itemData.add(name);
         }
         historyItemAdapter.setData(itemData);
         Log.d(TAG, "updateHistoryItem size:" + itemData.size());
